The category grid shows selections unreliably. Already chosen categories are colored only once, half a second after the list loads, only on the my-page screen and only for cells on screen at that moment. Scrolling can therefore show a chosen category as unselected, or an unchosen one as selected, and a tap then does the opposite of what the user expects. In both modes, every cell should always match the current selection, from the first display, after taps and while scrolling. The extra half-second wait and its progress indicator should go away.

The selection itself is sound: mSelectedCategoryCdList holds the category_1_cd codes, and a tap adds or removes one. What goes wrong is the way the grid shows that list. The colors are written straight onto child views, from two places, and neither place is involved when the grid binds a view to a position.

The first place is the tap listener. It casts the clicked view to TextView, changes the list and then sets the background and text color on that one view. The second place is a block posted with a 500 ms delay when isNewRegist is false. It walks over mCategoryList, finds the child for each index by subtracting firstVisiblePosition, and colors the children that exist.

The cause is view reuse. The grid keeps only about a screenful of children and passes a view that scrolls out back to the adapter for another position. The adapter here is a plain ArrayAdapter over the names, so on reuse it replaces the text and nothing else. Whatever colors the view had before stay on it, although it now stands for a different category.

Take thirty categories with codes C1 to C30, a grid that shows twelve at once, and a my-page selection of ["C2", "C20"]. When the delay ends, firstVisiblePosition is 0. Index 1 maps to child 1, so the C2 cell gets bg_grid_item_on. Index 19 maps to child 19, getChildAt returns null, and the loop skips it. When the user scrolls to C20, nothing colors it, so it can look unselected although it is in the list. A tap meant to choose it removes it instead.

The reverse error comes from the same run. If the grid reuses the C2 view for C15, the text becomes C15's name but the background is still bg_grid_item_on. C15 then looks chosen although the list does not contain it. Scrolling back can also give the C2 position a view with the off colors.

The delay has problems of its own. The 500 ms is a guess at when layout has finished; if layout takes longer, the loop finds no children and colors nothing. If it finishes sooner, the user still waits behind a second progress indicator. The posted block also reads mBinding when it runs, so leaving the screen within that half second probably makes it fail on a view that is gone.

I could keep the direct coloring and add a scroll listener that repeats the loop. That would leave the index arithmetic in place, add a third trigger, and still depend on running after each layout pass. Lengthening the delay would not touch reuse at all. The one moment when a view and its position are both known for certain is getView, so the colors belong there.

So I add a small inner class, CategoryAdapter, which extends ArrayAdapter with the same view_grid_select layout and name array. Its getView lets the superclass fill in the text, looks up the code at that position in mCategoryList, and sets the on or off style depending on whether mSelectedCategoryCdList contains the code. It is an inner class because it needs both of the fragment's lists as they are at the time of drawing, not a copy. The cast to TextView is safe, because an ArrayAdapter built with only a layout resource already requires the root to be a TextView.

With the same thirty categories, position 1 now looks up C2, finds it in ["C2", "C20"] and is drawn selected on the first layout. When the C2 view is reused for position 14, getView looks up C15, does not find it, and sets bg_grid_item_off and commonText over the old colors. When position 19 comes into view, C20 is in the list and the cell is drawn selected. Both branches must set both the background and the text color, because convertView may arrive in either state.

The tap listener then needs only to change the list and call notifyDataSetChanged, which rebinds the visible cells. I considered still coloring the clicked view directly, which would avoid rebinding about a dozen cells per tap. That would keep a second copy of the style rules, and the cost of rebinding a screenful of text cells is small. The toggle keeps its results: ["A"] becomes [] when A is tapped and ["A", "B"] when B is tapped.

With the colors handled in getView, the delayed block has nothing left to do, so it goes together with its showProgress and dismissProgress pair and the Handler and Looper imports. The condition on isNewRegist around it goes too, so registration follows the same rule as my-page. A new registration fragment starts with an empty list and draws every cell unselected. If its view is built again while the fragment keeps its selection, the kept codes are now drawn as selected, where today the grid would leave them uncolored.

Some edges need care. In registration mode, untouched cells show whatever style the layout declares today, whereas getView will set the off style on them explicitly. The two probably look the same, since a deselected cell already gets that style, but it should be checked on screen. A category with a null code counts as unselected, and a tap on it still does nothing. If two categories ever shared a code, both cells would now change together, which agrees with a selection stored by code. For the colors I use the view's own context rather than requireContext, so that a layout pass during an exit transition does not depend on the fragment being attached.

Timing with the callers also matters. My-page's SelectCategoryActivity reuses a SelectCategoryFragment found in its container or creates one, and it probably sets the earlier selection before the view exists. Because getView reads the property live, any list assigned before the fetch completes is respected. A list replaced after the cells are drawn would show only at the next rebind, so I say in the property's comment when the grid reads it. The comments that describe the delayed recoloring have to change as well, because they would no longer be true.

A test should give the grid more categories than fit on one screen, with one selected code inside the first screenful and one beyond it. It should check that the first is drawn selected without waiting, that the second is drawn selected after scrolling to it, and that an unselected category stays unselected when it receives a reused view. Calling getView directly with a convertView last used for a selected position covers the reuse case without real scrolling. Further cases should tap a cell, scroll away and back, and compare its look with the list, once with isNewRegist true and once with it false.

@@ -2,7 +2,7 @@
  * Lets the user pick categories from a grid loaded through MemberModel, in one of two modes chosen
  * by isNewRegist before the view is created. onCreateView fetches the list, sorts it by
  * disp_order, fills the grid with names and toggles each tapped code in mSelectedCategoryCdList.
- * In the non-new mode, cells whose codes are already in that list are recolored after a delay. In
+ * In both modes the adapter draws each cell as selected when its code is in that list. In
  * the new mode, onNext submits the selection, then opens a web view or goes home. When isBackForce
  * is set, the fragment becomes the activity's back listener, and onBackPress returns the selected
  * codes and names as the activity result.
@@ -10,10 +10,9 @@
 package jp.meltara.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +44,12 @@
     private var mCategoryList: List<CategoryData>? = null
     /**
      * Holds category_1_cd codes in tap order, each at most once. A tapped code is removed if
-     * present and appended otherwise.
+     * present and appended otherwise. The grid reads this list each time it binds a cell, so codes
+     * set before the categories are loaded show as selected from the first display.
      */
     var mSelectedCategoryCdList: MutableList<String> = mutableListOf()
     /**
-     * Must be set before onCreateView. True shows the title and next button; false hides them and
-     * recolors already selected cells.
+     * Must be set before onCreateView. True shows the title and next button; false hides them.
      */
     var isNewRegist = true
     /**
@@ -100,63 +99,25 @@
                 }
                 activity?.runOnUiThread {
                     // グリッドビューに表示名リストセット
-                    val adapter = ArrayAdapter(
-                        requireContext(),
-                        R.layout.view_grid_select, categoryNameList)
+                    val adapter = CategoryAdapter(requireContext(), categoryNameList)
                     mBinding.categoryList.adapter = adapter
                     mBinding.categoryList.onItemClickListener =
-                        AdapterView.OnItemClickListener { _, clicked, position, _ ->
+                        AdapterView.OnItemClickListener { _, _, position, _ ->
                             val category = mCategoryList?.get(position)?.category_1_cd
                             if(category!= null){
-                                // The tapped child view is the one passed to the listener.
-                                val view = clicked as TextView
                                 // With ["A"], tapping A leaves [], while tapping B gives ["A",
-                                // "B"], and the cell colors follow.
+                                // "B"].
                                 val index = mSelectedCategoryCdList.indexOf(category)
                                 if(index >= 0){
                                     mSelectedCategoryCdList.removeAt(index)
-                                    view.setBackgroundResource(R.drawable.bg_grid_item_off)
-                                    view.setTextColor(requireContext().getColor(R.color.commonText))
                                 } else {
                                     mSelectedCategoryCdList.add(category)
-                                    view.setBackgroundResource(R.drawable.bg_grid_item_on)
-                                    view.setTextColor(requireContext().getColor(R.color.commonTextLight))
                                 }
+                                // The adapter owns the cell colors, so the visible cells are
+                                // rebound instead of being colored here.
+                                adapter.notifyDataSetChanged()
                             }
                         }
-                    // 区分が「マイページ」の場合は選択済みの項目を色付け
-                    if (!isNewRegist) {
-                        // 選択済みのカテゴリーを選択状態にするため
-                        // 直近のカテゴリーリストの更新が終わるまで0.5秒待機する
-                        showProgress()
-                        // Cells recolored here are only those built when the delay ends; the tap
-                        // listener is already attached.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            // Runnableをインスタンス化
-                            {
-                                // The 500 ms delay is there so the grid has laid out its children
-                                // first. Child indices are offset by the first visible position,
-                                // and positions without a built child are skipped.
-                                for(idx in mCategoryList!!.indices){
-                                    // With firstVisiblePosition 4, idx 6 maps to child 2, while
-                                    // idx 2 maps to -2, gets null and is skipped.
-                                    val view = mBinding.categoryList.getChildAt(idx - mBinding.categoryList.firstVisiblePosition) as? TextView ?: continue
-                                    val index = mSelectedCategoryCdList.indexOf(mCategoryList!![idx].category_1_cd)
-                                    // イベントリスナーは登録済みなのでセットのみを行う
-                                    if (index >= 0) {
-                                        // 選択済み
-                                        view.setBackgroundResource(R.drawable.bg_grid_item_on)
-                                        view.setTextColor(requireContext().getColor(R.color.commonTextLight))
-                                    } else {
-                                        // 非選択
-                                        view.setBackgroundResource(R.drawable.bg_grid_item_off)
-                                        view.setTextColor(requireContext().getColor(R.color.commonText))
-                                    }
-                                }
-                                dismissProgress()
-                            }, 500
-                        )
-                    }
                 }
             } else {
                 // Server errors are shown when present; otherwise a generic message is shown.
@@ -261,4 +222,29 @@
         activity?.finish()
         return false
     }
+
+    /**
+     * Fills the grid with the category names and colors each cell from mSelectedCategoryCdList.
+     * nameList must be in the same order as mCategoryList.
+     */
+    private inner class CategoryAdapter(context: Context, nameList: Array<String?>) :
+        ArrayAdapter<String?>(context, R.layout.view_grid_select, nameList) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent) as TextView
+            val category = mCategoryList?.get(position)?.category_1_cd
+            // A reused view still has the colors of its previous category, so both branches set
+            // the background and the text color.
+            if (category in mSelectedCategoryCdList) {
+                // 選択済み
+                view.setBackgroundResource(R.drawable.bg_grid_item_on)
+                view.setTextColor(view.context.getColor(R.color.commonTextLight))
+            } else {
+                // 非選択
+                view.setBackgroundResource(R.drawable.bg_grid_item_off)
+                view.setTextColor(view.context.getColor(R.color.commonText))
+            }
+            return view
+        }
+    }
 }
